When a login attempt fails on the network side or the server's reply has no usable result, the wait dialog simply closes and nothing is shown. The user cannot tell whether anything happened. The login screen should show an error alert in these cases too.

Today onPostExecute has two silent exits. If doInBackground returns null because the request threw an IOException, the wait dialog is hidden and the method returns. If the body is not JSON, or result is anything other than "true" or "false", neither branch matches and the dialog just disappears. The comments there even say that no message is shown. Only the "false" case produces feedback, through the Username_mobile_number_error dialog.

The fix belongs in these two spots, and both use the same SweetAlertDialog ERROR_TYPE pattern that onClick already uses.

For the null response I reuse Alret_Error_title with not_con_internet. A failed request is, from the user's side, the same situation the click handler reports when no network is up.

For an unrecognised or missing result I add a final else after the "false" branch. It shows an error dialog with only the Alret_Error_title title. The file has no string that describes a bad server reply, and pretending it is a wrong password would mislead the user. Putting this in an else branch keeps the check in one place. A separate dialog inside the JSONException catch would not work: a reply that has result but no id also lands in that catch, yet still goes on to the "true" branch.

Nothing about the stored session changes. Only the "true" branch writes logged_in and user_id. hideDialog guards with isShowing, so calling it again after the catch has already closed the dialog does nothing. The two comments that describe the silent behaviour need rewording.

Two examples show the change. A body of {"result":"error"} makes getString("id") throw, leaving result_login as "error". Today it ends with no dialog at all; afterwards it shows the title-only error alert. A null response currently just closes the wait dialog; afterwards the not_con_internet alert appears. A test should check that logIn returns an ERROR_TYPE dialog for a null response and for an unknown result. It should also check that a "false" reply still shows the Username_mobile_number_error dialog.

@@ -173,10 +173,14 @@
                 // Drops the result if the activity was destroyed while waiting.
                 if (isDestroyed())
                     return;
-                // null means the request failed in doInBackground; the dialog is closed and no
-                // message is shown.
+                // null means the request failed in doInBackground; the dialog is closed and the
+                // user is told the server could not be reached.
                 if (res == null) {
                     hideDialog();
+                    new SweetAlertDialog(Login_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(  getResources().getString(R.string.Alret_Error_title))
+                            .setContentText(getResources().getString(R.string.not_con_internet))
+                            .show();
                     return;
                 }
                 Log.d("ResponseLoginnnn", res);
@@ -184,9 +188,9 @@
                 String result_login = null;
                 String user_id = null;
 
-                // If parsing fails, result_login stays null and neither branch below matches. If
-                // result parses but id is missing, result_login keeps its value while user_id
-                // stays null, and the branches still run on it.
+                // If parsing fails, result_login stays null and the last branch below reports an
+                // error. If result parses but id is missing, result_login keeps its value while
+                // user_id stays null, and the branches still run on it.
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                      result_login = jsonObject.getString("result");
@@ -230,6 +234,12 @@
                             .setContentText(getResources().getString(R.string.Username_mobile_number_error))
                             .show();
                     hideDialog();
+                } else {
+                    // Missing or unknown result: nothing is stored, the user only sees an error.
+                    new SweetAlertDialog(Login_Activity.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(  getResources().getString(R.string.Alret_Error_title))
+                            .show();
+                    hideDialog();
                 }
             }
         }.execute();
